When the APK download fails, the update flow simply stalls. The service logs a warning and stays running with nothing left to do. The failed entry and any partial file stay behind in the downloads list, and there is no way to ask for another attempt. Starters should be able to pass an optional number of retries with the start intent; without it, behaviour stays at a single attempt. A failed attempt should be cleaned up and enqueued again while retries remain. Once they run out, or when the download has vanished (for example, cancelled by the user), the service should stop itself.

Today the completion receiver ignores broadcasts for other downloads and unregisters itself on the first one that matches mDownloadId. It then queries the row. On STATUS_SUCCESSFUL it opens the package installer and calls stopSelf(). Every other outcome only logs "Download Failed" or "Empty row" and closes the cursor. After that nothing listens any more and nothing stops the service, so it stays started until the system decides to kill it. The failed request also remains in the DownloadManager with whatever it managed to write under the public Downloads folder.

The gap, then, is twofold. A failure is a dead end for the service's lifecycle, and there is no second chance for a download that failed for a transient reason. The DownloadManager retries some network conditions internally, but once it broadcasts completion with a non-successful status, the request is terminal. The only way to try again is to enqueue a new request for the same URL. The service already has everything it needs to do that itself, as long as it remembers the URL.

I want the number of extra attempts to come from the start intent as an optional int extra next to KEY_DOWNLOAD_URL, exposed as a public key so starters can name it. The default matters. The starter in InstallNewApkService puts only the URL into the intent, and I don't want its behaviour to change beyond the cleanup, so the default is zero retries, which means exactly one attempt as now. A negative value makes no sense, so onStartCommand clamps it with Math.max(0, ...). The count goes into a field, mRetriesLeft, meaning attempts still allowed after the current one fails.

The URL must survive until the receiver runs. startDownload is the single place every request goes through, so it stores its argument in mDownloadUrl before anything else. A retry then calls startDownload(mDownloadUrl) again. That also re-registers the receiver through the existing registerReceiver call at the top of startDownload, and mDownloadId is overwritten by the new enqueue. This fits the receiver's existing design: it unregisters on the first match, so at the moment of a retry nothing is registered. Registering again before enqueueing keeps the existing guarantee that a very fast completion is not missed.

In the failure branch, the receiver closes the cursor and then calls downloadManager.remove(downloadId). Removing the entry deletes the partially written file as well, so a retry does not find a stale file occupying the destination name. I also call deleteOldApks() before the retry. It matches every file with the app-name prefix and the .apk suffix, so anything left over under that pattern is gone before the new request picks the same title + ".apk". The branch then hands over to a small private method, retryOrStop. It decrements mRetriesLeft and starts a new download while retries remain, and calls stopSelf() otherwise. The branch returns right after that, like the success branch does, so the trailing close is not reached twice.

The empty-row case is different. If the query finds no row for an id we just got a completion broadcast for, the download was most likely removed, typically cancelled by the user from the system's downloads UI. Retrying that would work against the user's choice. So that path does not retry. It closes the cursor as before and now calls stopSelf(), so the service no longer lingers there either. I'm adding a comment there that explains why no retry happens.

I considered a simpler route: just add stopSelf() to the failure path and leave retries to whoever starts the service again. The code argues against it. The starter would have to learn about failures somehow, but the service has no result channel; it is started, never bound, and onBind returns null. The service is the only component that sees the status row, so it is the natural place to decide whether to try again. Another option was restarting via START_REDELIVER_INTENT, but that only applies when the process is killed, not when a download fails, and the START_NOT_STICKY choice should stay.

Concretely, take a start intent with only KEY_DOWNLOAD_URL and a server that drops the connection. Today the receiver unregisters, logs "Download Failed", and the service keeps running with the failed entry still listed. With the new lines, mRetriesLeft is 0. The failed entry and its file are removed, retryOrStop sees no retries left and stops the service. So the visible difference for the existing caller is only the cleanup and the stop.

With the retry extra set to 2 and the same failing server, the first failure leaves mRetriesLeft at 1 and enqueues a new request under the same title, for example "Name-42" when the stored server version is 42. The second failure brings it to 0 and enqueues a third request, and the third failure stops the service. That makes three attempts in total, each retry logged with the number of retries left. If the second attempt succeeds instead, the unchanged success branch opens the installer and stops the service. With a value of -3, the clamp yields 0 and behaviour matches the default.

The title and file name are still computed inside startDownload from the preference, so a retry recomputes them. If the stored version changes between attempts, the retry gets the new name. That's acceptable, and deleteOldApks clears the older prefix-matching files either way. If onStartCommand runs again while a download is pending, the retry counter is reset from the new intent and the new URL is stored. That matches how mDownloadId is already overwritten in that situation.

The class header comment describes the receiver as only starting the installer and stopping on success. I'm updating it to cover failure cleanup, retries and the empty-row stop. The field comment on mDownloadId ("Set by enqueue in startDownload") stays true, since retries also go through startDownload. The comment on unregistering at the first matching broadcast stays accurate too.

A test should pin down three things. Without the extra, a failed status leads to exactly one enqueue and then stopSelf. With the extra at n, a repeatedly failing download is enqueued n + 1 times with the same URL, and each failed id is passed to remove. An empty row never triggers another enqueue and does stop the service. The existing assertion that the starter targets this service class is unaffected, since the class name, KEY_DOWNLOAD_URL and its value stay as they are.

@@ -3,6 +3,9 @@
  * onStartCommand deletes earlier APKs of this app from the public Downloads folder, registers a
  * completion receiver and enqueues the request. The receiver matches the broadcast against
  * mDownloadId, checks the status, and on success starts the install view and stops the service.
+ * A failed download is removed from the DownloadManager and enqueued again while retries remain
+ * (none unless the start intent asks for them); after the last failure, or when the row is gone,
+ * the service stops itself.
  */
 package co.torrafen.fiskal.service;
 
@@ -33,11 +36,28 @@
 public class ApkDownloadService extends Service {
 
   public static final String KEY_DOWNLOAD_URL = "url";
+  /**
+   * Optional int extra: how many times a failed download is enqueued again before giving up.
+   * Negative values count as zero. Defaults to {@link #DEFAULT_MAX_RETRIES}.
+   */
+  public static final String KEY_MAX_RETRIES = "maxRetries";
+  /**
+   * No retries unless asked for, so a plain start makes a single attempt.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 0;
 
   /**
    * Set by enqueue in startDownload and read by the receiver to ignore other apps' downloads.
    */
   private long mDownloadId;
+  /**
+   * URL of the current request, kept so that a failed download can be enqueued again.
+   */
+  private String mDownloadUrl;
+  /**
+   * Attempts still allowed after the current one fails.
+   */
+  private int mRetriesLeft;
   private IntentFilter downloadCompleteFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
   private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -74,16 +94,25 @@
           return;
         } else {
           Log.w("FiskalPhone", "Download Failed");
+          c.close();
+          // Removing the entry also deletes any partially written file, so a retry starts clean.
+          downloadManager.remove(downloadId);
+          retryOrStop();
+          return;
         }
       } else {
+        // No row usually means the download was removed, for example cancelled by the user, so
+        // it is not retried.
         Log.e("FiskalPhone", "Empty row");
       }
       c.close();
+      stopSelf();
     }
   };
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    mRetriesLeft = Math.max(0, intent.getIntExtra(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES));
     deleteOldApks();
     startDownload(intent.getStringExtra(KEY_DOWNLOAD_URL));
     // Not restarted if the system kills the service.
@@ -91,6 +120,7 @@
   }
 
   private void startDownload(String downloadUrl) {
+    mDownloadUrl = downloadUrl;
     // Registered before enqueueing so that a very fast completion is not missed.
     registerReceiver(downloadReceiver, downloadCompleteFilter);
 
@@ -107,6 +137,20 @@
         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title + ".apk")
         .setMimeType("application/vnd.android.package-archive");
     mDownloadId = dm.enqueue(request);
+  }
+
+  /**
+   * Enqueues the same URL again while retries remain; otherwise stops the service.
+   */
+  private void retryOrStop() {
+    if (mRetriesLeft > 0 && mDownloadUrl != null) {
+      mRetriesLeft--;
+      Log.i("FiskalPhone", "Retrying download, " + mRetriesLeft + " retries left");
+      deleteOldApks();
+      startDownload(mDownloadUrl);
+    } else {
+      stopSelf();
+    }
   }
 
   /**
